Pages opened in the web view screen cannot show their videos full screen: the view reports full screen as unsupported, so a player stays confined to its box in the page. For a TV app that is a poor way to watch. Let a page's video fill the whole screen, with the system bars out of the way, and put everything back when it ends. Back should leave the full-screen video first, and only then step through history or close the screen. Script dialogs that pages raise, silently dropped today, should appear as the platform's standard dialogs.

The screen sets a WebViewClient in onCreate and turns JavaScript on, but it never gives the view a WebChromeClient. Full screen is negotiated through that second client. When a page asks for it, the platform calls onShowCustomView with a view to display. If no client overrides that method, the WebView tells the page that full screen is not supported. A player then either hides its full-screen button or ignores the press, so the limit comes from this activity and not from the pages.

The remedy is a WebChromeClient of our own, written as a private inner class beside MyWebViewClient. It follows the pattern the class already has, and being an inner class it can reach the activity's window and web_view directly. onShowCustomView and onHideCustomView are the pair the platform defines for this purpose. Enlarging the WebView itself through injected script would depend on how each page builds its player, so I rule that out.

The next question is where the supplied view should go. A dedicated container would mean changing the layout resource, and the video would still be bound by whatever surrounds that container. The window's decor view is a frame that covers the entire window, so a child that matches its size on both axes lies over everything, including any title bar. It also keeps the whole feature in one class. The decor view is typed as View but is a ViewGroup in practice, so one cast in a small private property is enough.

The system bars have to go as well, or the video is not really full screen. I set the fullscreen, hide-navigation and sticky immersive flags on the decor view, having first stored the value that was there. If that value is 0, it becomes 4102 while the video is shown and returns to 0 afterwards. Storing the old value is better than resetting to 0, because the theme or later code may probably want other flags, and this client has no business clearing them.

Back needs a new first branch. At present onBackPressed asks web_view.canGoBack() and calls either goBack() or the superclass. Suppose the user has followed one link and the video on the second page fills the screen. With the present order, a back press would go to the first page and take the viewer away from what they were watching. With the new order, the first press leaves full screen and stays on the second page, the second press goes to the first page, and the third closes the activity. When nothing is full screen, the new condition is false and the two existing branches decide as they do now.

Leaving full screen can start from either side. The page can end it, in which case the platform calls onHideCustomView, or the user can press back, in which case the activity calls the same method. The page must then be told through the callback it handed over, and that notification may make the platform call onHideCustomView again. I therefore clear both stored references before doing the rest of the work. A second call finds no custom view and returns at once, so the view is removed once and the callback is told once.

A second request could also arrive while a view is already up. Stacking views would lose the first callback and overwrite the stored bar flags with the full-screen ones, so the bars would never come back. The simplest safe answer is to tell the new callback straight away that its view is hidden and to keep the first one.

Focus matters on a television, where input comes from a remote. The custom view asks for focus once it is attached, so that the keys reach the player, and web_view asks for it again when the video goes away. Without the second step the remote might have nothing focused to act on after leaving the video.

The activity can also be finished while a video is up. I end full screen in onDestroy, before the superclass call, so the page's callback is always answered and the supplied view does not stay attached to a dying window. If nothing is full screen, that call returns immediately. Rotation is a separate matter: whether it recreates the activity depends on the manifest, which still has to be checked, and I leave it alone here.

Having a chrome client at all has one visible side effect. With none set, the platform suppresses alert, confirm and prompt dialogs and lets the script run on. The base WebChromeClient leaves them to the default dialogs, so a page calling alert("hi") shows nothing today and will show a standard dialog. That is what the task wants, and it needs no override. I record it in the class comment, since nobody would guess it from a class about video.

Launching does not change: ActivityRouter still passes the address under EXTRA_URL, and that key keeps its value. A test should hand the client a plain View and a recording callback, then check that the view's parent is the decor view. After one back press the view should have no parent, the callback should have been told exactly once, the earlier flags should be restored and the activity should not be finishing. Two more cases are worth pinning: a second onShowCustomView during the first, and destruction while a video is shown.

@@ -2,11 +2,15 @@
  * Shows a single WebView that loads the address passed in the EXTRA_URL extra. The view is set up
  * in onCreate, and the address is loaded in onResume only while nothing has been loaded yet.
  * MyWebViewClient keeps every followed link inside the same view. Back steps through the view's
- * history before it closes the activity.
+ * history before it closes the activity. MyWebChromeClient lets a page's video fill the screen, and
+ * back leaves that video before it does anything else.
  */
 package com.lorranix.ngtv.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +28,8 @@
         const val EXTRA_URL = "url"
     }
 
+    private val chromeClient = MyWebChromeClient()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -31,6 +37,8 @@
         // Set before anything is loaded, so every navigation from the first page onward passes
         // through this client.
         web_view.webViewClient = MyWebViewClient()
+        // Without this client the view tells pages that full screen is not supported.
+        web_view.webChromeClient = chromeClient
         web_view.settings.javaScriptEnabled = true
         web_view.isScrollbarFadingEnabled = true
         web_view.isVerticalScrollBarEnabled = false
@@ -67,11 +75,19 @@
     }
 
     override fun onBackPressed() {
-        if(web_view.canGoBack()){
+        if(chromeClient.isFullscreen){
+            chromeClient.onHideCustomView()
+        } else if(web_view.canGoBack()){
             web_view.goBack()
         } else{
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // Does nothing unless a video is still filling the screen.
+        chromeClient.onHideCustomView()
+        super.onDestroy()
     }
 
     private fun loadUrl(url: String){
@@ -96,4 +112,51 @@
         }
     }
 
+    /**
+     * Shows the view a page supplies for full-screen video on top of the whole window, with the
+     * system bars hidden, until the page or the user ends it. Script dialogs are left to the
+     * platform's default ones, which appear only because a chrome client is set.
+     */
+    private inner class MyWebChromeClient : WebChromeClient() {
+
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedUiVisibility = 0
+
+        private val decor: ViewGroup
+            get() = window.decorView as ViewGroup
+
+        val isFullscreen: Boolean
+            get() = customView != null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // One at a time: a second request is turned down and the first view stays.
+            if (isFullscreen) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            savedUiVisibility = decor.systemUiVisibility
+            decor.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            view.requestFocus()
+        }
+
+        override fun onHideCustomView() {
+            val shown = customView ?: return
+            val callback = customViewCallback
+            // Cleared first, because telling the page may lead to a second call of this method.
+            customView = null
+            customViewCallback = null
+            decor.removeView(shown)
+            decor.systemUiVisibility = savedUiVisibility
+            web_view.requestFocus()
+            callback?.onCustomViewHidden()
+        }
+    }
+
 }
